The mall home screen can be asked to open a tab by the intent that creates it, by a new intent while it is running, or through setTabGroupIndex. An unusable index is dropped silently, and so is a setPage call made too early. Each request should leave a log entry showing its origin, the value and whether it was ignored, so wrong-tab problems can be diagnosed. Navigation itself must not change.

Three entry points apply the same test to a tab index: onCreate, onNewIntent and setTabGroupIndex each act only when the value is not -1 and is below 5. When the test fails, nothing happens and nothing is recorded. setPage has a similar silent exit, because it returns at once when fms is empty. Someone looking into a screen that shows the wrong tab cannot tell whether no index arrived, an unusable one arrived, or a good one arrived and something later went wrong.

The value -1 deserves its own message, because it is normal. In onNewIntent it is the default of getIntExtra, and many callers start the screen without any index, while others pass 3 or 4. Treating -1 as a fault would fill the log with warnings about ordinary launches. An index of 5 or more is different: a caller asked for a tab that these bounds reject, so it gets a warning. Usable requests and the -1 case stay at debug level. The tests only exclude -1 on the low side, so a value such as -2 still goes through to the tab group. I leave that behaviour alone and log such a value as requested, because that is what the code does with it.

I put the classification in one private function, logTabRequest, which takes the name of the entry point and the index. The alternative is an else branch at each test, but that would repeat the messages three times and still need a nested check to separate -1 from a value that is too large. Each call sits just before the test that follows it, so in onNewIntent and setTabGroupIndex the entry is written even if checking the tab then throws. The wording says "requested" and not "selected", because the function runs before the tab group has handled anything and cannot know the outcome.

Take a new intent whose index is 7. Today onNewIntent skips setHomeButtonCheck and leaves no trace. With the change it still skips the call, but a warning reads "onNewIntent: index 7 is out of range, ignored". With index 3 the tab is checked exactly as now, preceded by the debug entry "onNewIntent: tab 3 requested". For setPage(2) with an empty fms, the method still returns early, and the warning now names page 2; once fms is filled, the page reaches MallHomeFm after a debug entry.

The log tag is a private constant in the companion object, and android.util.Log needs an import. logTabRequest touches no views, so setTabGroupIndex with a rejected value stays as harmless as it is today. A test should pin down that -1 and 5 leave the tab unchecked, that 4 is still checked, and that only 5 produces a warning. It should also confirm that an early setPage returns without throwing. Such tests need a device or a stand-in for Log, since plain JVM tests do not normally provide a working one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.base.library.adapter.SupportFragmentAdapter
 import com.base.library.fragment.BaseFm
 import com.base.library.view.HomeTabButton
@@ -62,6 +63,7 @@
                 tabGroup.setHomeButtonCheck(index, true)
             }
         })
+        logTabRequest("onCreate", index)
         if (index != -1 && index < 5) {
             viewPager.setCurrentItem(index, false)
 
@@ -74,6 +76,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val index = intent.getIntExtra("index", -1)
+        logTabRequest("onNewIntent", index)
         if (index != -1 && index < 5) {
             tabGroup.setHomeButtonCheck(index, true)
         }
@@ -122,22 +125,38 @@
      * 设置 选中第几个tab
      */
     fun setTabGroupIndex(position: Int) {
+        logTabRequest("setTabGroupIndex", position)
         if (position != -1 && position < 5) {
             tabGroup.setHomeButtonCheck(position, true)
         }
     }
 
     // Only the home fragment receives the page. The empty check covers a call made before onCreate
-    // has filled the list.
+    // has filled the list; such a page is dropped and logged as a warning.
     fun setPage(position: Int) {
         if (fms.isEmpty()) {
+            Log.w(LOG_TAG, "setPage: page $position dropped, fragments are not created yet")
             return
         }
+        Log.d(LOG_TAG, "setPage: page $position requested")
         (fms[0] as MallHomeFm).setPage(position)
+    }
+
+    // Records where a tab request came from and whether its index is usable. The branches follow
+    // the bounds checked in onCreate, onNewIntent and setTabGroupIndex, so keep them in step.
+    private fun logTabRequest(source: String, index: Int) {
+        when {
+            // The normal case for a start without an index, so it is not a warning.
+            index == -1 -> Log.d(LOG_TAG, "$source: no tab index given")
+            index < 5 -> Log.d(LOG_TAG, "$source: tab $index requested")
+            else -> Log.w(LOG_TAG, "$source: index $index is out of range, ignored")
+        }
     }
 
 
     companion object {
+        private const val LOG_TAG = "MallHomeUI"
+
         /**
          * The index is stored under "index", which both onCreate and onNewIntent read.
          */
